AuthenticationRequest says several things more than once. validate spells out the same pair of calls for the header, the challenge and the policy. setChallenge encodes and stores the value separately for a supplied and a generated challenge, and hides the challenge field behind a local of the same name. toJson and fromJson carry intermediate array variables that add nothing. Please simplify the class so that each rule is stated once and reads plainly. This is a pure tidy-up: the JSON, the validation order, the exceptions and the stored challenge values must all stay as they are for existing callers.

The behaviour here is fine, but the code makes the reader work to confirm it. In validate, three members go through the same two calls, setObj and then checkNotNull, with small variations after them. The variations are the interesting part: the header is also asked to validate itself, and the challenge must also be non-empty. Today those two extra conditions sit among six lines of repetition, and it takes a moment to see that the policy has no extra condition at all.

setChallenge has a different kind of repetition. Both branches end by assigning this.challenge from Base64URLHelper.encodeUrlSafeToString, and they differ only in which bytes go in. The comment explaining that the field holds base64url text sits inside the null branch, although it is just as true of the other one. On top of that, the null branch declares a byte array called challenge, which shadows the String field, so only the this. prefix tells the two apart.

The JSON methods have a milder version of the same problem. toJson names a one-element array only to pass it on in the next statement. fromJson names the parsed array only to take element zero from it, and the comment about the first element ends up between the two statements. Neither name tells the reader anything that the expression or the comment does not.

For validate I want a small private helper that takes the ObjectCheck and the object, points the check at the object and requires it to be non-null. I pass the existing check in instead of creating one inside the helper, because the challenge needs a follow-up checkNotEmpty on the same object. Since the check stays pointed at the last object it was given, that follow-up works exactly as it does now. It also keeps a single ObjectCheck per validate call, built from the same class name.

I considered folding the emptiness test into the helper with a boolean argument, or looping over an array of members. Both would be shorter in places but worse to read. A boolean at the call site says nothing, and a loop would need special cases for the header and the challenge, which are two of the three entries. Keeping header.validate() and oc.checkNotEmpty() visible in validate leaves the differences where a reader looks for them.

The order of the checks matters, because it decides which problem surfaces when several are present. I keep it: header present, header valid, challenge present, challenge not empty, policy present. A request with a good header, a null challenge and a null policy fails at the challenge's checkNotNull under the present lines and under the new ones. With an empty string as the challenge, checkNotNull lets it through and checkNotEmpty is the call that looks at it, in both versions.

The helper's parameter has to accept an OperationHeader, a String and a Policy, so I declare it as Object. setObj already receives all three types, so it probably takes Object itself; the compiler will settle that. The helper declares InvalidException, which is the only checked exception validate declares, so nothing new can reach a caller through it.

For setChallenge the natural shape is to choose the bytes first and then encode and store once. Producing the random bytes needs a try block, so it cannot sit inside a conditional expression; I move it into a private static method that returns the array. The length of 32, the generateRandom call and the AuthException handling go with it unchanged. The local there gets a name of its own, so nothing shadows the field any more, and the comment about base64url text moves next to the one assignment it describes.

Concretely, setChallenge with the bytes 1, 2, 3 goes through the else branch today and stores AQID. Afterwards the conditional picks the supplied array, the single assignment encodes it, and the stored text is again AQID. With null, today's code fills a new 32-byte array and encodes it; the new code gets such an array from the helper and encodes it in the same way. An empty but non-null array counts as supplied in both versions, because the test is still only against null.

In fromJson I index the parse result directly and keep the comment above that line. Parsing the text [] gives an empty array, and taking element zero throws ArrayIndexOutOfBoundsException, just as it does through the named variable. An array with two requests still yields the first. The four assignments that copy the parsed request into this one already say one thing each, so I leave them alone. toJson still hands gson an AuthenticationRequest array holding only this, so the wire form is the same.

I deliberately add methods only, and no fields. The object is serialized by gson from its own state, so a new member variable would raise the question of whether it shows up in the JSON, and that depends on how Util.gson is configured. A named constant for the challenge length would probably be harmless, since gson skips static fields by default, but the number now appears in one short method whose comment states it, so the constant buys little. Callers are untouched too: AuthReq calls validate, getChallenge and getPolicy on its request, and UAFClient builds one with the no-argument constructor, and all of those signatures stay.

Tests for this should pin behaviour, not structure. The useful ones are that bytes 1, 2, 3 give AQID from getChallenge, that null gives text which decodes to 32 bytes, and that toJson followed by fromJson preserves the challenge. For validate, one case each for a missing header, a missing challenge, an empty challenge and a missing policy should expect InvalidException, with the rest of the request valid each time so that the intended check is the one being exercised. An empty JSON array is worth a case as well, since its exception is documented in a comment.

@@ -31,16 +31,14 @@
 	@Override
 	public String toJson() {
 		// The wire form is a JSON array, so a single request is serialized as [ {...} ].
-		AuthenticationRequest[] authRequestList = {this};
-		return Util.gson.toJson(authRequestList);
+		return Util.gson.toJson(new AuthenticationRequest[] {this});
 	}
 
 	@Override
 	public void fromJson(String authRequestJson) throws InvalidException {
-		AuthenticationRequest[] authRequestList = Util.gson.fromJson(authRequestJson, AuthenticationRequest[].class);
 		// Only the first element is used: an empty array throws ArrayIndexOutOfBoundsException,
 		// and extra elements are ignored.
-		AuthenticationRequest authRequest = authRequestList[0];
+		AuthenticationRequest authRequest = Util.gson.fromJson(authRequestJson, AuthenticationRequest[].class)[0];
 		
 		this.header = authRequest.getHeader();
 		this.challenge = authRequest.getChallenge();
@@ -52,16 +50,13 @@
 	public void validate() throws InvalidException {
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
 		
-		oc.setObj(header);
-		oc.checkNotNull();
+		checkPresent(oc, header);
 		header.validate();
 		
-		oc.setObj(challenge);
-		oc.checkNotNull();
+		checkPresent(oc, challenge);
 		oc.checkNotEmpty();
 		
-		oc.setObj(policy);
-		oc.checkNotNull();
+		checkPresent(oc, policy);
 	}
 	
 	
@@ -78,20 +73,25 @@
 
 	// A null argument generates a fresh random 32-byte challenge.
 	public void setChallenge(byte[] prevChallenge) {
-		if(prevChallenge == null){
-			byte[] challenge = new byte[32];
-			
-			try {
-				CryptoHelper.generateRandom(challenge);
-			} catch (AuthException e) {
-				e.printStackTrace();
-			}
-			// The challenge is stored as base64url text, so getChallenge returns a String rather
-			// than the bytes that were passed in.
-			this.challenge = Base64URLHelper.encodeUrlSafeToString(challenge);
-		}else{
-			this.challenge = Base64URLHelper.encodeUrlSafeToString(prevChallenge);
+		byte[] rawChallenge = prevChallenge == null ? generateChallenge() : prevChallenge;
+		
+		// The challenge is stored as base64url text, so getChallenge returns a String rather
+		// than the bytes that were passed in.
+		this.challenge = Base64URLHelper.encodeUrlSafeToString(rawChallenge);
+	}
+
+	/**
+	 * Returns the 32-byte array that setChallenge encodes when it is given null.
+	 */
+	private static byte[] generateChallenge() {
+		byte[] randomBytes = new byte[32];
+		
+		try {
+			CryptoHelper.generateRandom(randomBytes);
+		} catch (AuthException e) {
+			e.printStackTrace();
 		}
+		return randomBytes;
 	}
 
 	public Transaction[] getTransaction() {
@@ -116,4 +116,13 @@
 	public void setHeaderAppId(String appId){
 		this.header.setAppID(appId);
 	}
+
+	/**
+	 * Points the given check at obj and requires obj to be non-null. The check stays on obj
+	 * afterwards, so the caller can go on with further conditions such as checkNotEmpty.
+	 */
+	private static void checkPresent(ObjectCheck oc, Object obj) throws InvalidException {
+		oc.setObj(obj);
+		oc.checkNotNull();
+	}
 }
